Texture providers in a texture map are not all set up when they are asked to render. On the first frame, the first provider encodes without the shared parameter map, although it has that map on every later frame. A provider put into the map after the behaviour has become active never gets its owner hook at all. Every provider should have both its hook and the shared map before anything in a frame renders, and already once the export check has run, so that the first frame and late additions behave like any other. Rendering order must stay as it is.

Each provider depends on two things this behaviour hands out: `hook`, set to `ownerRef`, and `paramMap`, set to the shared `states` map. At present they are handed out in different places and at different moments. `canExport` sets only `hook`. `writeFrame` sets only `paramMap`, and it does so inside the render loop, after `encodeSample` has already run for the current provider. `writeFrame` also calls `canExport` only while `active` is false, so the hook assignment stops once the behaviour is active.

The ordering in the loop is the first fault. Take two providers, "a" then "b", at timestamp 0 on the first frame. Under the present lines "a" runs `encodeSample` with whatever `paramMap` it arrived with, probably null, and only then does the inner loop give the map to both. "b" therefore encodes with `states`, and "a" does not. On the second frame "a" still holds `states` from the first, so it encodes with it. The same provider thus renders under different conditions on frame one and frame two, for no reason other than where the assignment sits. With the assignment ahead of the loop, both "a" and "b" hold `states` from the first call.

The second fault is the hook. `decoders` is a public map, and nothing stops an entry being added or replaced once frames are flowing. Suppose "c" is put in after the first frame. `active` is already true, so `canExport` is skipped and "c" keeps the hook it came with. Being last, it does receive `paramMap` while "a" renders, but never the hook. That matters because `BaseTextureProvider` tests its hook for null and, when it is set, casts it to `OwnerRef` to reach the owner's `states`. With the new lines "c" has `ownerRef` and `states` before any provider in that frame encodes.

I want one step that binds a provider completely, used by both `canExport` and `writeFrame`. Moving the inner loop above the `encodeSample` call would cure only the first fault, and would leave two half-bindings that can drift apart again. Calling `canExport` on every frame would cure the hook, but it would also recompute `active` each time, and making a per-frame render path lean on a query method reads badly. A small private `bindProviders` keeps the meaning of `active` alone and states the rule in one place.

In `writeFrame` the binding goes after `states.clear()` and before the render loop, for all providers at once and not one by one. That keeps what the present inner loop arranges from the second provider onwards: every provider, including those that have not rendered yet, already points at the shared map. It also turns a pass over all providers per rendered provider into one pass per frame. On a frame where `canExport` has just run, the binding happens twice, but these are plain field assignments of the same two references, so I accept that over an extra branch.

One consequence is that `canExport` now also sets `paramMap`, so providers hold the shared map before the first frame. Anything that places its own map on a provider beforehand loses it at that point, whereas today the first provider could use such a map for one frame. Likewise, if an `encodeSample` implementation replaced its own `paramMap`, the present loop would restore it straight afterwards, while now it is restored at the start of the next frame. I think neither happens, but both deserve a check among the providers.

The rest holds still. An empty map binds nothing and renders nothing. `canExport` keeps its own check that `decoders` is not null, and a null map in `writeFrame` fails as it does today, since this work is not about that case. The comments describing when the map is assigned have to follow the new order.

A test should use recording providers that note `hook` and `paramMap` inside `encodeSample`. It should pin that the first provider sees the `states` instance on the very first frame, that a provider added after activation sees both `ownerRef` and `states` on its first frame, and that the encode order still follows insertion.

@@ -1,8 +1,9 @@
 /*
  * Renders several named texture providers on every frame, in insertion order. canExport is active
- * when the map is non-empty, and it points every provider's hook at a weak owner reference.
- * writeFrame clears the shared states map, has each provider encode the frame, and assigns that
- * same map to every provider's paramMap. setAudioEnabled passes its flag to every provider.
+ * when the map is non-empty, and it binds every provider: the hook points at a weak owner
+ * reference and the paramMap at the shared states map. writeFrame clears the states map, binds
+ * the providers again so that late additions are covered, and then has each one encode the frame.
+ * setAudioEnabled passes its flag to every provider.
  */
 package com.dalveren.sz.videoengine.behaviurs;
 
@@ -24,11 +25,12 @@
 
     /**
      * Insertion order from the constructor's LinkedHashMap fixes the order in which providers
-     * render.
+     * render. Entries put in between frames are bound at the start of the next writeFrame.
      */
     public Map<String, BaseTextureProvider> decoders;
     /**
-     * A single map shared by all providers, emptied at the start of each writeFrame.
+     * A single map shared by all providers, emptied at the start of each writeFrame. Providers
+     * hold it as their paramMap before the first of them renders.
      */
     public Map<String, MediaItem> states;
     /**
@@ -58,11 +60,20 @@
         // on every frame.
         active = decoders != null && decoders.size() > 0;
         if (decoders != null) {
-            for (BaseTextureProvider provider : decoders.values()) {
-                provider.hook = ownerRef;
-            }
+            bindProviders();
         }
         return active;
+    }
+
+    /**
+     * Gives every provider what it needs from this behaviour while rendering: the hook that leads
+     * back here and the shared states map. Binding a provider again is harmless.
+     */
+    private void bindProviders() {
+        for (BaseTextureProvider provider : decoders.values()) {
+            provider.hook = ownerRef;
+            provider.paramMap = states;
+        }
     }
 
     @Override
@@ -90,16 +101,15 @@
             canExport(context);
         }
         states.clear();
+        // canExport is skipped once active, so bind on every frame. This has to come before the
+        // first encodeSample: all providers then share one map that is empty at the start of the
+        // frame, and a provider added since the last frame has its hook too.
+        bindProviders();
         for (Map.Entry<String, BaseTextureProvider> es : decoders.entrySet()) {
             currentDecoder = es.getValue();
             // Each provider receives a null time range and mode 0, so this behaviour applies no
             // trim window of its own.
             currentDecoder.encodeSample(context, null, timestamp, 0, renderer);
-            // After each provider renders, every provider's paramMap is set to states, so all of
-            // them share one map that is empty at the start of each frame.
-            for (BaseTextureProvider decoder2 : decoders.values()) {
-                decoder2.paramMap = states;
-            }
         }
     }
 
